The reference search window is centred on the primary monitor's full bounds. The taskbar is ignored, and nothing stops the window from hanging off the screen. On a display smaller than 795x600, part of the window, including its title bar, lands beyond the visible area. The user then cannot reach or move it. The window should always open fully inside the usable area of the primary monitor.

Today the window code sets the shell to 795x600 and reads the primary monitor's `getBounds()`. It then computes `x = rect.x + (rect.width - rectShell.width) / 2`, does the same for `y`, and calls `setLocation`. The arithmetic is fine as long as the monitor is larger than the shell. There is no guard for the other case, though. `getBounds()` also covers the whole monitor, including any area the taskbar or dock reserves. So even on a large screen the window is centred on space the user cannot fully use.

Take an 800x480 monitor at the origin. The current lines give `x = (800-795)/2 = 2` and `y = (480-600)/2 = -60`. The title bar sits 60 pixels above the top edge, and the user cannot drag or close the window by its frame. Under the new logic the client area is the whole 800x480 here. The height is cut to 480 and the width stays at 795, which gives `x = 2` and `y = 0`. On an ordinary 1920x1080 screen with a 40-pixel taskbar at the bottom, the client area is 1920x1040. The old lines put `y` at 240 by centring on 1080. The new ones give `(1040-600)/2 = 220`, centred on what is actually visible. `x` stays 562 in both cases.

I could simply wrap the existing `x` and `y` in `Math.max(rect.x, ...)`. That keeps the title bar on screen, but the bottom of a 600-pixel window would still be cut off on a 480-pixel display. So I shrink the shell to the available area first and centre after that. Once the size is clamped, the centring formula can no longer go below `area.x` or `area.y`, so no separate position clamp is needed. I switch to `getClientArea()` so the taskbar counts as unavailable space. I also move the fitting and centring into a small private method that takes the `Shell` and the target rectangle. That keeps `ventanaAp` about the window setup and needs an import of `org.eclipse.swt.widgets.Shell`. The comment saying the size must be set before the centring still holds, because the method reads the shell bounds. The worked example comment, however, needs updating to describe the client area and the clamp.

The shell is only resized when it does not fit. On normal screens `setSize(795, 600)` stays the only size call, so the usual layout Visualizador builds is unchanged. The style already includes `SWT.RESIZE`, so a shrunken window can still be enlarged by the user. Callers that set the components and call `main` see no difference apart from where the window appears and, on displays smaller than the shell, its size.

A test should pin down three cases by feeding the method a rectangle directly: a client area larger than the shell, one smaller in height only, and one smaller in both dimensions. Each should check the resulting bounds. The expected results are exact centring with the size untouched, a height equal to the area with `y` equal to `area.y`, and a shell equal to the area. A client area that does not start at the origin should also keep the window inside it.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 public class Init extends ApplicationWindow 
 {
@@ -88,13 +89,23 @@
 	  c.getShell().setImage(png);
 		 // Busco el monitor primario.
 		Monitor primaryMonitor = c.getShell().getDisplay().getPrimaryMonitor();
-		Rectangle rect = primaryMonitor.getBounds();
-		Rectangle rectShell = c.getShell().getBounds();
-		// Worked example: a 1920x1080 primary monitor at the origin and the 795x600 shell give x =
-		// (1920-795)/2 = 562 and y = (1080-600)/2 = 240.
-		int x = rect.x + (rect.width - rectShell.width) / 2;
-	    int y = rect.y + (rect.height - rectShell.height) / 2;
-	    c.getShell().setLocation(x, y);
+		centrarEn(c.getShell(), primaryMonitor.getClientArea());
+  }
+
+  private void centrarEn(Shell shell, Rectangle area)
+  {
+	  // A shell larger than the usable area is shrunk to it, so the centring below can never
+	  // place it before area.x or area.y and the title bar stays reachable.
+	  Rectangle rectShell = shell.getBounds();
+	  int ancho = Math.min(rectShell.width, area.width);
+	  int alto = Math.min(rectShell.height, area.height);
+	  if (ancho != rectShell.width || alto != rectShell.height)
+		  shell.setSize(ancho, alto);
+	  // Worked example: a 1920x1040 client area at the origin and the 795x600 shell give x =
+	  // (1920-795)/2 = 562 and y = (1040-600)/2 = 220.
+	  int x = area.x + (area.width - ancho) / 2;
+	  int y = area.y + (area.height - alto) / 2;
+	  shell.setLocation(x, y);
   }
 
   private void visualizador(Composite c) {
